Placing a service-ticket order sends the contact name, phone and email exactly as they were typed. Contact details typed on a phone often carry stray spaces, full-width spaces or digits from a Chinese keyboard, or separators such as "0912-345-678". The server probably rejects or mis-stores these, and the buyer only finds out after handing over a payment code. The order request should send tidy contact values: surrounding and repeated blanks removed, phone separators dropped, and full-width digits turned into plain ones. Anything else should be left for the server to judge, and a null should still be sent as null.

Today ticketOrder copies every string argument into the parameter map untouched. The inline comment says so directly: orderStr, prime, name, phone and email are not checked and go into the map exactly as passed. The order screen fills name, phone and email from what the buyer typed, so whatever the keyboard produced reaches doTicketOrder verbatim. That includes a trailing space after a name, a number written as "0912-345 678", or digits entered in full-width form. Those are ordinary results of typing on a phone, not malicious input.

The server is the authority on what a valid contact looks like, and it probably checks the phone number against a plain digit pattern. A value that differs only in formatting then fails that check, or it is stored in a form that later lookups and messages do not match. This order call is also the one that carries the payment prime, which is probably single-use. A rejection caused by a hyphen therefore costs the buyer a whole payment round, not just a retyped field. That is why I treat this as a defect in the order flow rather than a cosmetic issue.

I want to fix it here rather than in the order screen. ticketOrder is the one place that builds the doTicketOrder request, so every screen that places a ticket order gets the same treatment. The screen can keep passing the raw field text. The call site in the order activity passes name, phone and email straight through, and it keeps compiling and working unchanged.

The scope is deliberately limited to the three contact fields. prime is an opaque token from the payment side, and changing a single character of it would break the charge. orderStr is assembled by the app from the selected menu, not typed. orderType and siteId are ints. useUserTicket's orderLicence is probably read from the wallet data rather than typed, so I leave it alone. The other requests only carry ints.

For name and email, the rule is to drop blanks at both ends and shrink every inner run of blanks to a single ASCII space. "Blank" has to include the full-width space a Chinese input method produces, and the no-break space a paste can bring in. String.trim stops at U+0020 and would keep a trailing U+3000, so I walk the characters and test Character.isWhitespace or Character.isSpaceChar. A pending-space flag makes leading blanks vanish, because the flag is only raised once something has been written. A space is emitted only when a non-blank character follows, so trailing blanks vanish too. The same helper serves email. An address with a space inside is invalid either way, and collapsing it changes nothing about that, so the server still rejects it.

For the phone number, I drop spaces of any kind plus the separators people habitually type: ASCII and full-width hyphens, dots, and ASCII and full-width brackets. Every character Character.digit recognises in radix 10 becomes the matching ASCII digit, which turns "０９１２" into "0912". A full-width plus becomes '+'. Any other character, such as a stray letter, is kept as typed. I do not want the client to quietly turn garbage into something that looks like a number. The server should still see it and refuse it.

I considered a one-line replaceAll with a whitespace-and-hyphen pattern. Java's \s does not match U+3000 without the Unicode character-class flag, and no pattern converts full-width digits to ASCII. I would need a character loop for the digits anyway, so one explicit loop covers everything and reads plainly. I also considered rejecting bad input locally. That would need a way to report the failure through the callback, and this class's existing early returns show it does not produce errors of its own. Rejection stays with the server.

Here are two examples. The phone "0912-345 678" is sent today exactly as "0912-345 678". Under the new lines, the hyphen and space are dropped and "0912345678" is sent. A phone typed entirely in full-width digits, "０９１２３４５６７８", is sent today in full-width form and will go out as "0912345678". A name typed as two words separated by three spaces, with a full-width space after it, becomes the two words with one ASCII space between them and nothing after.

Some edge cases need care. A null argument returns null from both helpers, so the map receives null exactly as it does today, and whatever the request layer does with that is unchanged. An empty string stays empty. A name made only of blanks becomes an empty string. Today the server receives the blanks themselves, and it probably treats both as a missing name. Non-ASCII letters in names, such as Chinese characters, pass through untouched, since only blanks are touched for name.

Nothing about the request shape changes. The keys, the URL, the isNetworking guard in front of the order, and the order in which parameters are put all stay as they are. Only the values under "phone", "email" and "name" can differ, and only when the caller passed something with blanks, separators, full-width plus signs or non-ASCII digits. That difference is what a caller could notice, and it is the point of the change.

Two comments have to follow the code. The inline comment above the puts currently says the contact strings are not checked, and it must now describe the tidying. The class header comment should also mention that ticketOrder tidies the contact fields before sending, so it keeps matching the method. I will also note in the javadoc for name, phone and email that these values are tidied. The helpers are private static methods at the end of the class, so nothing outside can come to depend on them.

A test should go through the same stub-server route the ticket wallet test already uses. It should call ticketOrder with a hyphenated phone, a full-width phone, and a name and email padded with full-width spaces, then assert the exact values the server receives. It should also pin down that a phone containing a letter arrives with the letter intact, that null contact values still arrive as null, and that orderStr and prime are byte-for-byte what was passed in.

@@ -3,7 +3,8 @@
  * the user's ticket wallet and redeeming a ticket. Each method fills a map, builds a POST with
  * getRequest and the caller's callback, and adds it to the queue. ticketOrder and useUserTicket
  * first ask isNetworking about their own URL. While it answers true, a repeated call is dropped
- * without a request and without a callback.
+ * without a request and without a callback. Before an order is sent, ticketOrder tidies the
+ * typed contact fields (name, phone, email) so formatting noise does not reach the server.
  */
 package tw.weldania.lineup.network.api;
 
@@ -32,9 +33,9 @@
      * @param orderType 租借類型
      * @param prime     支付代碼
      * @param siteId    場域類型
-     * @param name      聯絡人名
-     * @param phone     手機號碼
-     * @param email     電子郵件
+     * @param name      聯絡人名(送出前去除多餘空白)
+     * @param phone     手機號碼(送出前去除空白與分隔符號,全形數字轉半形)
+     * @param email     電子郵件(送出前去除多餘空白)
      * @param result    連線回統函式
      */
     public void ticketOrder(String orderStr,
@@ -50,16 +51,19 @@
 
         //組件參數
         Map<String, String> params = this.getParameters();
-        // String arguments go into the map exactly as passed. orderStr, prime, name, phone and
-        // email are not checked here.
+        // orderStr and prime go into the map exactly as passed. The typed contact fields are
+        // tidied first: name and email lose surrounding blanks (full-width ones included) and
+        // inner runs of blanks shrink to one space, while phone drops spaces, hyphens, dots and
+        // brackets and turns full-width digits and plus signs into ASCII. Any other character is
+        // kept for the server to judge, and a null contact value is still passed on as null.
         params.put("orderStr", orderStr);
         params.put("prime", prime);
         params.put("orderType", String.valueOf(orderType));
         // The order is tied to a site through siteId, and no booking time is sent.
         params.put("siteId", String.valueOf(siteId));
-        params.put("phone", phone);
-        params.put("email", email);
-        params.put("name", name);
+        params.put("phone", normalizePhone(phone));
+        params.put("email", normalizeContactText(email));
+        params.put("name", normalizeContactText(name));
 
         //發送Volley請求
         StringRequest strRequest = (StringRequest) this.getRequest(
@@ -160,4 +164,59 @@
         //加入要求佇列
         this.queue.add(strRequest);
     }
+
+    /**
+     * 整理聯絡人文字:去除頭尾空白(含全形空白),並將中間連續空白合併為一個半形空白
+     *
+     * @param value 原始輸入
+     * @return 整理後的文字,null 時原樣回傳
+     */
+    private static String normalizeContactText(String value) {
+        if (value == null) return null;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 整理手機號碼:去除空白與常見分隔符號,全形數字與加號轉為半形,其他字元保留
+     *
+     * @param value 原始輸入
+     * @return 整理後的號碼,null 時原樣回傳
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) return null;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '.'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
